A key object lets callers load their own curve coefficients, generator and order, but a binary curve cannot be fully described that way. The reduction exponents stay as the constructor left them, and marking the key initialized always turns the cofactor into 1.

Callers should be able to supply the trinomial or pentanomial exponents, in any order, and the cofactor. A supplied cofactor must survive marking the key initialized; without one it still becomes 1. Unusable exponents, a cofactor below 1, or exponents for a key that holds a field prime should raise CardException 1.

The setters in this class are meant to let a caller replace the domain parameters one at a time. For a prime curve that works: the field prime has its own setter, and so do the coefficients and the order. For a binary curve the picture is incomplete. The field is fixed by its degree and its reduction polynomial, and the comment in getDomainParameters says outright that k1 to k3 always come from the constructor because no setter changes them. A caller with another polynomial of the same degree has nowhere to put it.

The cofactor has a similar gap. The only setter-side code that touches it is markInitialized, which assigns 1 unconditionally and then raises the initialized flag. That suits the usual prime curves, whose cofactor is 1, but binary curves in common standards normally have a cofactor of 2 or more. So even a caller who loads every other value correctly ends up with a cofactor that does not belong to the curve.

An example makes this concrete. Take a 163-bit binary key. The standard polynomial of sect163r1 is x^163 + x^7 + x^6 + x^3 + 1, so the exponents start out as 3, 6 and 7, and that curve's cofactor is 2. Suppose the caller wants a curve over x^163 + x^8 + x^2 + x + 1, also with cofactor 2. Under the present lines the exponents remain 3, 6, 7 whatever is loaded, and after markInitialized the cofactor is 1. Both values are wrong for the curve the caller means.

With the new setters the same caller passes 8, 2 and 1 as exponents and 2 as cofactor. The fields then hold k1 = 1, k2 = 2, k3 = 8, and markInitialized leaves the cofactor at 2. The header comment says getDomainParameters turns what is loaded back into an ECDomainParameters, and its binary branch already copies this.k1, this.k2 and this.k3 into locals, so the rebuild needs no new logic, only a truthful comment.

I could widen getCurveParameters with more named curves instead, but that only moves the limit: it would still not serve a caller who has explicit parameters, which is what the setters are for. I could also add parameters to markInitialized, but it carries @Override, so its signature belongs to an interface I should not disturb. Separate setters next to the existing ones fit the way the class is already used.

The polynomial comes in two shapes, so I want two overloads of setReductionExponents. One short describes a trinomial and three describe a pentanomial. The trinomial form must clear k2 and k3 to 0; otherwise a key that held 3, 6, 7 and then receives a single exponent would keep two stale terms and describe a polynomial nobody asked for. A one-argument call with 9 therefore gives 9, 0, 0.

Order matters for the three-term form. The library's binary curve class expects the middle exponents in ascending order, while people write polynomials from the highest power down. Rather than make callers remember which way round it goes, I sort the three values with java.util.Arrays before storing them, so 8, 2, 1 and 1, 2, 8 mean the same thing. Sorting also makes duplicates easy to spot, because equal values become neighbours.

Validation should happen at the setter, where the mistake is made, and not later when the curve is rebuilt. Each exponent has to be at least 1 and smaller than the field degree, which getDomainParameters takes from keySize. For a 163-bit key that accepts 1 through 162 and refuses 0 and 163. Two equal exponents are refused as well, since those terms would cancel. I use CardException with reason 1; it is probably the code this class already uses for unsuitable values, which is worth confirming, while reason 2 seems tied to missing parameters.

There is one more case to refuse: exponents for a key whose fieldPrime is filled. The rebuild takes the prime-field path whenever a prime is present, so such exponents would be stored and then silently ignored. Raising the same exception tells the caller straight away. It also covers a key that began as binary and was then given a prime through setFieldPrime, because the check looks at the buffer and not at the algorithm code.

All checks run before any field is assigned, so a refused call leaves the previous exponents in place. I do not test whether the polynomial is irreducible. That is a mathematical property of the curve, and the neighbouring coefficient and order setters simply load what they are given. The Javadoc should say that coefficients, generator and order must belong to the same field, since replacing only the exponents does not produce a sensible curve.

For the cofactor, the difficulty is telling a value the caller supplied from one that was there already. The field itself cannot say: it may hold a nonzero value from construction, and markInitialized overwrites that today. If I kept any nonzero cofactor, callers who rely on the current result of 1 would suddenly see something else. A small boolean, cofactorSupplied, set only by the new setter, keeps the two cases apart.

With that flag, markInitialized assigns 1 only when nothing was supplied, and raises initialized in either case. Existing callers who never use the new setter get exactly the cofactor they get now. Callers who do use it may call it before or after markInitialized and end up with the same value. The setter refuses anything below 1, so 0 and negative shorts never reach the field; zero would also mean "absent" to the completeness test that the old comment mentions. It is open to prime keys too, since a cofactor is not specific to one kind of field.

EcPrivateKey and EcPublicKey both extend this class, test isComplete and call getDomainParameters, so they gain the new setters without any change. The new methods are final like the other setters, and I choose names that are unlikely to clash with anything a subclass declares. I leave them off the interface, because extending it would reach into another file and possibly into other implementers; code that holds a key only through that interface will need the concrete type to call them.

A test should pin down the 163-bit case: pass 8, 2, 1, rebuild the domain parameters with matching values and expect 1, 2, 8 from the curve, then repeat with the arguments shuffled. It should check that a single exponent clears the other two, that 0, 163 and a repeated value raise reason 1 and leave the old exponents alone, and that a prime key refuses them. For the cofactor it should supply 2 on either side of markInitialized and expect 2, supply none and expect 1, and expect 0 to be refused.

@@ -3,6 +3,7 @@
  * from them. The constructor picks a SEC named curve from the algorithm code and key size and
  * fills the buffers from it. For prime curves it records the field prime, and for binary curves it
  * records the reduction exponents. The setters let callers overwrite single parameters afterwards,
+ * including the cofactor and, for binary curves, the reduction exponents,
  * and getDomainParameters turns what is loaded back into an ECDomainParameters, taking the
  * prime-field path whenever a field prime is present. generateKeyParameters uses those rebuilt
  * parameters when they are complete and falls back to the named curve otherwise.
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -35,6 +37,8 @@
     private short k1, k2, k3;
     //cofactor
     private short cofactor;
+    //set once a caller has supplied the cofactor, so that markInitialized keeps it
+    private boolean cofactorSupplied;
     //set once the domain parameters are loaded
     private boolean initialized;
 
@@ -115,6 +119,61 @@
         fieldPrime.load(prime, (short) 2, primeLen);
     }
 
+    /**
+     * Sets the reduction polynomial of a binary curve to the trinomial
+     * x^m + x^e + 1, where m is the key size in bits.
+     * The coefficients, generator and order must belong to the same field.
+     *
+     * @param e exponent of the middle term, from 1 to m - 1
+     * @throws CardException with reason 1 if the exponent is out of range or
+     * the key holds a field prime
+     */
+    public final void setReductionExponents(short e) throws CardException {
+        checkReductionExponent(e);
+        this.k1 = e;
+        // A trinomial has no further terms, so exponents of an earlier pentanomial must go.
+        this.k2 = 0;
+        this.k3 = 0;
+    }
+
+    /**
+     * Sets the reduction polynomial of a binary curve to the pentanomial
+     * x^m + x^e1 + x^e2 + x^e3 + 1, where m is the key size in bits.
+     * The exponents may be given in any order. The coefficients, generator
+     * and order must belong to the same field.
+     *
+     * @param e1 exponent of a middle term, from 1 to m - 1
+     * @param e2 exponent of a middle term, from 1 to m - 1
+     * @param e3 exponent of a middle term, from 1 to m - 1
+     * @throws CardException with reason 1 if an exponent is out of range or
+     * repeated, or the key holds a field prime
+     */
+    public final void setReductionExponents(short e1, short e2, short e3) throws CardException {
+        checkReductionExponent(e1);
+        checkReductionExponent(e2);
+        checkReductionExponent(e3);
+        // The curve class expects k1 < k2 < k3.
+        short[] exponents = {e1, e2, e3};
+        Arrays.sort(exponents);
+        if (exponents[0] == exponents[1] || exponents[1] == exponents[2]) {
+            throw new CardException((short) 1);
+        }
+        this.k1 = exponents[0];
+        this.k2 = exponents[1];
+        this.k3 = exponents[2];
+    }
+
+    //Rejects an exponent that cannot be a middle term of this key's reduction polynomial
+    private void checkReductionExponent(short exponent) throws CardException {
+        // With a field prime present the exponents would never be used.
+        if (this.fieldPrime.filled) {
+            throw new CardException((short) 1);
+        }
+        if (exponent < 1 || exponent >= this.keySize) {
+            throw new CardException((short) 1);
+        }
+    }
+
     @Override
     public final void setCurveA(byte[] buffer, short offset, short vallength) throws CardException {
         curveA.load(buffer, offset, vallength);
@@ -135,11 +194,28 @@
         curveOrder.load(buffer, offset, vallength);
     }
 
+    /**
+     * Sets the cofactor of the curve. It may be called before or after
+     * markInitialized, which keeps a cofactor supplied here.
+     *
+     * @param value cofactor, at least 1
+     * @throws CardException with reason 1 if the value is below 1
+     */
+    public final void setCurveCofactor(short value) throws CardException {
+        if (value < 1) {
+            throw new CardException((short) 1);
+        }
+        this.cofactor = value;
+        this.cofactorSupplied = true;
+    }
+
     @Override
     public final void markInitialized() {
-        // Forces the cofactor to 1 along with the flag, so parameters loaded through the setters
-        // pass the cofactor test in isComplete.
-        this.cofactor = 1;
+        // Sets the cofactor to 1 along with the flag unless setCurveCofactor supplied one, so
+        // parameters loaded through the setters pass the cofactor test in isComplete.
+        if (!this.cofactorSupplied) {
+            this.cofactor = 1;
+        }
         this.initialized = true;
     }
 
@@ -176,7 +252,8 @@
             //Binary field
             short m = this.keySize;
             // For binary curves the field degree m is the key size in bits, e.g. 163 for
-            // sect163r1. k1 to k3 always come from the constructor, since no setter changes them.
+            // sect163r1. k1 to k3 come from the constructor unless setReductionExponents has
+            // replaced them; for a trinomial, k2 and k3 are 0.
             BigInteger a, b, n;
             short k1 = this.k1, k2 = this.k2, k3 = this.k3;
             //get a, b, n
